The scanner tests never delete an entry while the favourites tab is showing. Nothing checks that such a delete removes only the picked entry, keeps the other favourites starred and leaves unstarred scans alone. The scan-and-delete test also checks the stored table only once, at the very end. A scan that never reached the database, a star that was never saved, or a single delete that wiped more than one row would all go unnoticed. Add coverage for deleting from the favourites view. Check the stored rows after each scan, star and single delete.

The first test scans two values, stars one, filters by favourites, deletes one entry and then all of them. It checks the stored table only at the very end: the DAO's `count()` must be zero after "Alle Einträge löschen". Every earlier list step is judged only by what `texts()` shows. If a scan showed in the list but was never stored, that count would still end at zero. The same holds if a star changed only the row's view, or if "Diesen Eintrag löschen" removed more than one row. The screen and the table can drift apart without any test failing.

The second test does touch the table. It inserts three scans through the DAO and finally counts favourites with `queryBuilder().where(QrCodeScanDao.Properties.IsFavorite.eq(true)).count()`. So there is already a tested way to ask the table how many favourites it holds. Neither test deletes anything while the favourites tab is active. That case matters because the list is filtered there. A delete in the filtered view could refresh the wrong list, pick the wrong row, or touch rows the user cannot see.

I want two things. First, stored-state checks at the points of the first test where the screen alone is trusted. Second, a new test that stars two of three stored scans, deletes one of them from the favourites tab, and then checks both views and the table.

For the first test, the DAO can be reached the same way its last line does it, through `TitanApp.getInstance().getDao().getQrCodeScanDao()`. Both scans have been made and the list is back. At that point the table should hold exactly two rows, because the test started empty and every scan is stored. After the star is tapped and the favourites tab shows only the URL, the table should hold one favourite. After "Hallo Welt" is deleted on its own, the count should be one. That proves the single delete removed one row and not the whole table, before "delete all" empties it. All of these are extra assertions and no existing check changes.

The favourites query is long, and it will be needed in several places, so I give it a small private static helper that returns the count. Inserting a scan with a value and a date takes four setter calls plus an insert. The second test does that in a loop with a nested ternary to choose the date. The new test needs the same setup, so I pull it into an `insertScan(dao, value, date)` helper that stores a non-favourite scan.

The second test then inserts zwei at 2000, eins at 1000 and drei at 3000, in that order, as three plain calls. The stored rows do not change: same values, same dates, `isFavorite` false, same insertion order. So the newest-first check still sees drei before zwei before eins. The comment next to the loop explains why the order differs from insertion order; I move it onto the three calls, because it stays true. I take the date as a `long`. The existing code passes `1000L` literals to `setDate`, so a `long` argument is accepted whether the setter takes a primitive or a boxed value.

The new test inserts eins, zwei and drei with rising dates and opens "qrcode-1". It stars eins and drei through `scan_is_favorite_container` while "Alle" is showing, then settles. The table must now hold two favourites. On the "Favoriten" tab, eins and drei show and zwei does not. A long press on drei, picking "Diesen Eintrag löschen", must remove drei from the view while eins stays. Switching to "Alle" must show eins and zwei but not drei. The table must end with two rows, only one of them a favourite.

Here is what the new test pins down. A delete made in the filtered view takes exactly the chosen row. It does not unstar the remaining favourite, and it does not touch the hidden unstarred scan. I deliberately do not try "Alle Einträge löschen" from the favourites tab. Whether that clears only favourites or everything is a product decision the code here does not settle, and a test should not guess at it.

Take the first test at the point just after "Hallo Welt" is deleted. The only check today is that "Hallo Welt" is gone from the texts and the URL is still there. A delete that cleared both stored rows would pass, as long as the list had not been refreshed from the table yet. With the new line, the DAO count must be 1, and a broader delete fails at once. In the new test, the favourites query gives 2 after the two stars. After deleting drei it gives 1, and `count()` gives 2. Today none of these numbers is checked anywhere.

Edge cases: the stars are clicked in the "Alle" view, and the list may refresh after each click. So I look up each row by its text through `Scans.row` right before clicking, as the existing tests do, and I settle before reading the table. Tab switches go through `tap`, as elsewhere, with no extra settling beyond what the existing tests use around long presses. No imports are needed: `QrCodeScan`, `QrCodeScanDao`, `ListView` and the assertion methods are all imported already.

@@ -60,18 +60,24 @@
         // Needed because a missing "Hallo Welt" gives indexOf -1, which would pass the comparison
         // above.
         assertTrue(texts.indexOf("Hallo Welt") >= 0);
+        // Each scan is stored as its own row, not only shown in the list.
+        assertEquals(2, TitanApp.getInstance().getDao().getQrCodeScanDao().count());
 
         ListView list = (ListView) activity.findViewById(R.id.qrcodescanner_listview);
         Scans.row(list, "https://www.example.org/stadt").findViewById(R.id.scan_is_favorite_container).performClick();
         tap("Favoriten");
         assertTrue(texts().contains("https://www.example.org/stadt"));
         assertFalse(texts().contains("Hallo Welt"));
+        // The star is saved in the database, not only shown on the row.
+        assertEquals(1, favourites(TitanApp.getInstance().getDao().getQrCodeScanDao()));
         tap("Alle");
 
         Scans.longPressAndPick(list, "Hallo Welt", "Diesen Eintrag löschen");
         settle();
         assertFalse(texts().contains("Hallo Welt"));
         assertTrue(texts().contains("https://www.example.org/stadt"));
+        // Deleting one entry removes exactly one row.
+        assertEquals(1, TitanApp.getInstance().getDao().getQrCodeScanDao().count());
         Scans.longPressAndPick(list, "https://www.example.org/stadt", "Alle Einträge löschen");
         settle();
         assertFalse(texts().contains("https://www.example.org/stadt"));
@@ -83,15 +89,11 @@
     @Test
     public void scansAreOrderedByDateAndTheFavouritesFollowTheStar() throws Exception {
         QrCodeScanDao dao = TitanApp.getInstance().getDao().getQrCodeScanDao();
-        for (String value : new String[]{"zwei", "eins", "drei"}) {
-            QrCodeScan scan = new QrCodeScan();
-            scan.setValue(value);
-            // Inserted as zwei, eins, drei with dates 2000, 1000 and 3000, so newest-first order
-            // is drei, zwei, eins, which differs from insertion order.
-            scan.setDate(value.equals("eins") ? 1000L : value.equals("zwei") ? 2000L : 3000L);
-            scan.setIsFavorite(false);
-            dao.insert(scan);
-        }
+        // Inserted as zwei, eins, drei with dates 2000, 1000 and 3000, so newest-first order
+        // is drei, zwei, eins, which differs from insertion order.
+        insertScan(dao, "zwei", 2000L);
+        insertScan(dao, "eins", 1000L);
+        insertScan(dao, "drei", 3000L);
         start("qrcode-1");
         List<String> texts = texts();
         // The first check guards against indexOf -1 for drei, which would make the ordering
@@ -114,6 +116,35 @@
         assertTrue(texts().contains("Keine Einträge vorhanden") && !texts().contains("eins"));
         // No scan is left marked as favourite in the database.
         assertEquals(0, dao.queryBuilder().where(QrCodeScanDao.Properties.IsFavorite.eq(true)).count());
+    }
+
+    /** Deleting in the favourites view takes only the picked entry; the other favourite and the unstarred scan stay. */
+    @Test
+    public void deletingInTheFavouritesViewRemovesOnlyThatEntry() throws Exception {
+        QrCodeScanDao dao = TitanApp.getInstance().getDao().getQrCodeScanDao();
+        insertScan(dao, "eins", 1000L);
+        insertScan(dao, "zwei", 2000L);
+        insertScan(dao, "drei", 3000L);
+        start("qrcode-1");
+        ListView list = (ListView) activity.findViewById(R.id.qrcodescanner_listview);
+        Scans.row(list, "eins").findViewById(R.id.scan_is_favorite_container).performClick();
+        Scans.row(list, "drei").findViewById(R.id.scan_is_favorite_container).performClick();
+        settle();
+        assertEquals(2, favourites(dao));
+
+        tap("Favoriten");
+        assertTrue(texts().contains("eins") && texts().contains("drei") && !texts().contains("zwei"));
+        Scans.longPressAndPick(list, "drei", "Diesen Eintrag löschen");
+        settle();
+        // Only the picked favourite leaves the favourites view; the other one stays starred.
+        assertFalse(texts().contains("drei"));
+        assertTrue(texts().contains("eins"));
+
+        tap("Alle");
+        // The unstarred scan, hidden while the favourites view was shown, is left alone.
+        assertTrue(texts().contains("eins") && texts().contains("zwei") && !texts().contains("drei"));
+        assertEquals(2, dao.count());
+        assertEquals(1, favourites(dao));
     }
 
     /** Web before mail before phone before vCard, else text; each with its button and action. */
@@ -157,4 +188,16 @@
         tap(button);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static void insertScan(QrCodeScanDao dao, String value, long date) {
+        QrCodeScan scan = new QrCodeScan();
+        scan.setValue(value);
+        scan.setDate(date);
+        scan.setIsFavorite(false);
+        dao.insert(scan);
+    }
+
+    private static long favourites(QrCodeScanDao dao) {
+        return dao.queryBuilder().where(QrCodeScanDao.Properties.IsFavorite.eq(true)).count();
+    }
 }
